The cloud height, side fade and opacity settings only take effect when the cloud vertices arrive in one exact layout: colour at byte 20, normal at byte 24, at least seven ints per vertex. Any other layout is handed to the in-place path, and that path gives up on every format without normals. A cloud layer drawn without normals, probably the flat one, is therefore never raised, never shaded and never made translucent. The settings are silently ignored. The clouds should honour these settings for any vertex layout that carries a colour, whether or not it has normals.

Two paths handle the cloud buffer today. When the layer has to be raised or faded, `shade` reads the format and computes `fitting`. It accepts only a format that has both colour and normal, with `argbOffset == 20`, `normalOffset == 24` and `stride >= 7`. Only such a format goes through `rebuild`. Everything else goes to `shadeByNormal`, and that method returns false straight away unless `func_177346_d()` and `func_177350_b()` both hold. A format without normals is therefore dropped twice. It gets no lift, no side fade, no face shading and no opacity, even though the colour it carries is all the opacity scaling needs.

The cause is hard-coded layout. `rebuild` reads the normal from int 6 of the first vertex of each quad. `put` reads and writes the colour at int 5. Nothing else in the rebuild depends on where those two fields sit. The position is assumed to come first, with y at int 1 and, on the byte side, at byte 4, and that assumption can stay. So the fix has two parts. The rebuild should take the colour and normal positions from the format. When there is no normal, each quad's face direction should come from its geometry.

Take a vertex of position, texture and colour with no normal: 24 bytes, 6 ints, colour at byte 20. Say `cloudHeight` is 12 and `cloudFade` is 0. Today `bytes` is false, so `fitting` is false. `shadeByNormal` then fails its normal check and returns false, and the buffer is left exactly as it came, at the natural height. With the change, the colour sits at int 5, which is whole, past the three position floats and inside the 6-int stride, so the format fits. `normalAt` becomes -1, and `rebuild` derives each quad's direction from its corners.

Deriving the direction is the new part. A flat quad's four y values are equal, so they cannot separate a top face from a bottom face. The winding can. I take the cross product of the first two edges from corner 0 and reduce it to the axis it points along most: y gives a top or bottom face by its sign, x gives an x-facing side, and z leaves both components 0. That matches what the byte normals give today, where z-facing sides also have nx and ny at 0. Both existing consumers then work unchanged. `put` divides by 0.8 for such sides, and the side branch marks upper and lower edges by height.

For a quad with corners at (x, y, z+8), (x+8, y, z+8), (x+8, y, z), the edges are (8, 0, 0) and (8, 0, -8). The cross product is (0, 64, 0), so the quad counts as a top face. With lift 8 it is written 8 higher, with h 1 and, since t is 0, its alpha scaled only by `cloudOpacity`. A single flat plane counting as a top face is the right reading: the whole layer moves to the configured height, where today it stays put.

I keep the direction in a small static `dir` array, fed from a static `corner` scratch array of nine floats. That matches how `level`, `input` and `output` are already kept. It lets the byte-based in-place path and the int-based rebuild share one helper, even though they read positions differently. The rebuild fills `corner` with `Float.intBitsToFloat` from `input`. The in-place path fills it with `getFloat` at byte offsets 0, 4 and 8 of each corner.

The colour and normal positions are kept as static `colorAt` and `normalAt`, set in `shade` just before `rebuild` runs. `put` uses `colorAt` for both the read and the write. Passing them down as parameters was the other option. `put` already takes eleven arguments, though, and the file keeps its rebuild state in statics anyway, like `fade`. The defaults of 5 and 6 match the old layout.

The new `fitting` check asks for three things of each field it uses. The offset must be a multiple of 4, since the rebuild copies and patches whole ints. It must be at least 12, so it cannot overlap the three position floats. Its first int must fall within `stride`. The normal is checked only when the format has one. A colour at an unaligned byte offset still falls back to `shadeByNormal`, which reads bytes and copes with any offset. The format with colour at 20, normal at 24 and 7 ints passes these checks with `colorAt` 5 and `normalAt` 6. For that format every int read and written is the same as today.

A format without colour still goes to `shadeByNormal`, which still returns false for it. There is nothing to shade or fade there, and the return value tells the caller no fade was applied.

`shadeByNormal` itself gets the same relief. It now requires only the colour. When there are normals it reads them per vertex exactly as before. When there are none, it derives one direction per quad from the winding, after the loop that finds `minY` and `maxY`, and uses it for all four vertices. The winding is only computed when `cloudShading` is on, because opacity alone never looks at the direction. The in-place path never lifts anything. So a format that fails the rebuild's alignment but has colour now at least gets its opacity and shading.

The return contract stays. `shade` returns true only when `rebuild` ran with `fade > 0.001f`. One caller branches on that value, and another ignores it. A flat layer without normals has no side quads, so it can only produce a fade through the t that rebuild computes. Its top faces then lose up to 0.6 of their alpha, as fancy tops do today. That seems consistent rather than something to special-case.

The comments have to follow. The comment on the int stride no longer claims fixed ints 5 and 6 or a minimum of 7. The comment on the normal read in `rebuild` now mentions the winding. The format check in `shadeByNormal` explains why only colour is required. The class comment and the `shade` doc remain accurate.

Edge cases need thought. A degenerate quad has a zero cross product, and the tie on magnitudes sends it to the y branch, where `Math.signum(0)` gives 0. It is then handled as a z-facing side, which is harmless: its vertices are either all below or all above the 2-block threshold. If a format has a normal whose int lies beyond the stride, it now fails `fitting` rather than being read out of range. A trailing partial quad is still skipped by both loops.

A test should pin down several things. For the seven-int layout with normals, the rebuilt int array should be identical before and after. For a six-int layout without normals, with `cloudHeight` 12, the flat quad in the example should come out 8 higher with alpha scaled by `cloudOpacity`, and a quad with reversed winding should stay at its height and be shaded as a bottom face. A layout with colour at an unaligned offset should go to the in-place path and have its alpha scaled.

@@ -34,18 +34,26 @@
             return shadeByNormal(buffer, cfg);
         }
         VertexFormat format = buffer.func_178973_g();
-        // Stride in ints here. y is int 1, the colour int 5 (byte 20), the normal int 6 (byte 24),
-        // so at least 7 ints are needed.
+        // Stride in ints here. The position comes first, so y is int 1; the colour and the normal
+        // sit wherever the format puts them, as long as each starts on a whole int.
         int stride = format.func_181719_f();
-        // Both format flags must hold for the colour and normal reads below.
-        boolean bytes = format.func_177346_d() && format.func_177350_b();
+        // The colour is needed for the shading and the alpha; the normal is optional.
+        if (!format.func_177346_d()) {
+            return shadeByNormal(buffer, cfg);
+        }
         int argbOffset = format.func_177340_e();
-        int normalOffset = format.func_177342_c();
-        // Color at byte 20 and normal at byte 24: the layout the rebuild reads.
-        boolean fitting = bytes && argbOffset == 20 && normalOffset == 24 && stride >= 7;
+        boolean normals = format.func_177350_b();
+        int normalOffset = normals ? format.func_177342_c() : 0;
+        // Each field the rebuild reads must start on a whole int, after the three position floats
+        // and inside the vertex.
+        boolean fitting = argbOffset % 4 == 0 && argbOffset >= 12 && argbOffset / 4 < stride
+                && (!normals || normalOffset % 4 == 0 && normalOffset >= 12 && normalOffset / 4 < stride);
         if (!fitting) {
             return shadeByNormal(buffer, cfg);
         }
+        colorAt = argbOffset / 4;
+        // Without a normal, the face direction comes from the winding of each quad.
+        normalAt = normals ? normalOffset / 4 : -1;
         int count = buffer.func_178989_h();
         // Grown to twice the need so later frames reuse it.
         if (input.length < count * stride) {
@@ -76,6 +84,14 @@
     private static int[] input = new int[4096];
     private static int[] output = new int[8192];
     private static final int[] level = new int[4];
+    // Where the rebuild finds the colour and the normal, in ints from the start of a vertex. The
+    // normal is -1 when the format has none.
+    private static int colorAt = 5;
+    private static int normalAt = 6;
+    // The face direction of the current quad, x then y, and the three corners it is derived from
+    // when there is no normal, as x, y and z each.
+    private static final int[] dir = new int[2];
+    private static final float[] corner = new float[9];
     // The side fade of the last rebuild.
     private static float fade;
 
@@ -108,11 +124,21 @@
         int written = 0;
         // Whole quads only. A trailing partial quad is not copied.
         for (int f = 0; f + 3 < count; f += 4) {
-            // The normal of the quad's first vertex: x in the low byte, y in the next.
-            int normal = input[f * stride + 6];
-            // The byte casts keep the normal's sign.
-            int nx = (byte) normal;
-            int ny = (byte) (normal >> 8);
+            // The direction of the quad: from its first vertex's normal when the format has one,
+            // x in the low byte and y in the next, otherwise from the winding of its corners.
+            if (normalAt >= 0) {
+                int normal = input[f * stride + normalAt];
+                // The byte casts keep the normal's sign.
+                dir[0] = (byte) normal;
+                dir[1] = (byte) (normal >> 8);
+            } else {
+                for (int k = 0; k < 9; k++) {
+                    corner[k] = Float.intBitsToFloat(input[(f + k / 3) * stride + k % 3]);
+                }
+                winding();
+            }
+            int nx = dir[0];
+            int ny = dir[1];
             // Top faces rise by lift with h 1 and lose up to 0.6 of their alpha with the fade.
             // Bottom faces stay put with h 0.
             if (ny != 0) {
@@ -159,7 +185,7 @@
                            float keep, int nx, int ny, float fade, float global) {
         System.arraycopy(input, v * stride, output, o, stride);
         output[o + 1] = Float.floatToRawIntBits(Float.intBitsToFloat(input[v * stride + 1]) + lift);
-        int argb = input[v * stride + 5];
+        int argb = input[v * stride + colorAt];
         // Red is in the low byte and alpha in the high byte, matching the write below.
         float r = (argb & 255) / 255.0f;
         float g = ((argb >> 8) & 255) / 255.0f;
@@ -180,9 +206,38 @@
         }
         // keep 0 gives alpha 0, which fades out the top edge of a split side.
         int alpha = (int) (a * global * keep * 255.0f + 0.5f);
-        output[o + 5] = (alpha << 24) | ((int) (b * 255.0f + 0.5f) << 16)
+        output[o + colorAt] = (alpha << 24) | ((int) (b * 255.0f + 0.5f) << 16)
                 | ((int) (g * 255.0f + 0.5f) << 8) | (int) (r * 255.0f + 0.5f);
         return o + stride;
+    }
+
+    // Fills dir from the three corners in corner: the cross product of the first two edges,
+    // reduced to the axis it points along the most. Pointing up gives a top face, down a bottom
+    // face, along x an x-facing side and along z a side with both set to 0. A degenerate quad
+    // also gets both set to 0.
+    private static void winding() {
+        float ax = corner[3] - corner[0];
+        float ay = corner[4] - corner[1];
+        float az = corner[5] - corner[2];
+        float bx = corner[6] - corner[0];
+        float by = corner[7] - corner[1];
+        float bz = corner[8] - corner[2];
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        float mx = Math.abs(cx);
+        float my = Math.abs(cy);
+        float mz = Math.abs(cz);
+        if (my >= mx && my >= mz) {
+            dir[0] = 0;
+            dir[1] = (int) Math.signum(cy);
+        } else if (mx >= mz) {
+            dir[0] = (int) Math.signum(cx);
+            dir[1] = 0;
+        } else {
+            dir[0] = 0;
+            dir[1] = 0;
+        }
     }
 
     // Shades the vertices in place: the color by face direction and by height within the quad,
@@ -197,9 +252,11 @@
             return false;
         }
         VertexFormat format = buffer.func_178973_g();
-        if (!format.func_177346_d() || !format.func_177350_b()) {
+        // Only the colour is required; without a normal the winding of each quad gives its face.
+        if (!format.func_177346_d()) {
             return false;
         }
+        boolean normals = format.func_177350_b();
         ByteBuffer data = buffer.func_178966_f();
         // Stride in bytes here. The float y is at byte 4.
         int stride = format.func_177338_f();
@@ -214,6 +271,13 @@
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y);
             }
+            // Without normals, one direction for the whole quad, from its first three corners.
+            if (!normals && cfg.cloudShading) {
+                for (int k = 0; k < 9; k++) {
+                    corner[k] = data.getFloat((v + k / 3) * stride + (k % 3) * 4);
+                }
+                winding();
+            }
             for (int q = v; q < v + 4; q++) {
                 int base = q * stride;
                 int c = base + colorOffset;
@@ -222,8 +286,8 @@
                 float b = (data.get(c + 2) & 255) / 255.0f;
                 float a = (data.get(c + 3) & 255) / 255.0f;
                 if (cfg.cloudShading) {
-                    int nx = data.get(base + normalOffset);
-                    int ny = data.get(base + normalOffset + 1);
+                    int nx = normals ? data.get(base + normalOffset) : dir[0];
+                    int ny = normals ? data.get(base + normalOffset + 1) : dir[1];
                     float below = ny < 0 ? 0.7f : (ny > 0 ? 1.0f : (nx != 0 ? 0.9f : 0.8f));
                     // Bottom faces count as height 0 and top faces as 1. A flat side quad gets
                     // 0.5.
